`observeReads` treats the two kinds of snapshot that carry a read observer differently. When the current snapshot is an `ObserverSnapshot` owned by the calling thread, the observer is attached to it for the length of the call. When it is a `LazyDeferredScope` owned by the same thread, the block is moved into a nested snapshot instead, although `enterWithoutReadObserver` and `restoreSnapshot` already change that kind in place. The block should run in the caller's own snapshot in both cases, with earlier observers put back afterwards even on failure. Snapshots owned by other threads, and the enter and restore pair, should behave as today.

Three functions here deal with swapping a read observer on a snapshot: `enterWithoutReadObserver`, `observeReads` and `restoreSnapshot`. Two kinds of snapshot hold such an observer. An `ObserverSnapshot` keeps it in `readObserver` and its owner in `threadId`, while a `LazyDeferredScope` keeps it in `handler` and its owner in `startTime`, which is compared with the current thread id despite its name.

The enter and restore pair knows both kinds. `enterWithoutReadObserver` tests the owner of each and clears the right field, and `restoreSnapshot` writes `function1` back to either one. `observeReads` knows only the first. Its fast path opens with an `instanceof ObserverSnapshot` test and nothing after that asks about `LazyDeferredScope`, so a scope that the calling thread owns falls through to the general path.

By the comment on that path, a non-root current snapshot gets a nested snapshot to carry the observer. A `LazyDeferredScope` is presumably not a root snapshot, so that is where it ends up. The block then runs with a different snapshot current from the one the caller had, and each call pays for one more snapshot. The in-place swap exists to avoid exactly this, and it is safe for the scope on the same grounds as for the other kind: the owner is the thread doing the swap.

Take a current thread id of 7 and a `LazyDeferredScope` with `startTime` 7 and handler h, and call `observeReads` with observer o. Today the `instanceof ObserverSnapshot` test is false, h is never read by the fast path, and the block goes to a nested snapshot. If the block asks `currentSnapshot()`, it gets that nested object and not the scope. Other code in the program, text measuring for one, does call `currentSnapshot()` and works on what it returns, so which object is current is not a private detail of this function.

With the new code the same input passes the ownership test, because the scope's `startTime` equals 7. The handler becomes the result of `mergedReadObserver(o, h, true)`, the block runs with the scope still current, and the finally block sets the handler back to h. Those are the same merge call and the same flag that the `ObserverSnapshot` case uses, so both kinds treat an earlier observer alike.

Now change one value: `startTime` is 9 while the current thread is 7. The ownership test fails, the fast path is not taken, and the scope goes to the nested snapshot as it does now. That has to stay, since changing the handler from thread 7 would alter what another thread observes. A null current snapshot also fails the test, because `instanceof` is false for null, and it goes on to the general path as before.

The smallest fix is a second branch in `observeReads` that repeats the first with other field names. I don't want that. The gap comes from each function spelling out its own list of snapshot kinds, and two of them their own ownership test, and a further copy keeps that arrangement alive. I would sooner have one place that says when a snapshot may be changed in place, one that reads its observer and one that writes it, with all three functions built on them.

The opposite fix, dropping the fast path so that both kinds use a nested snapshot, would be consistent too. It gives up the cheap route for `ObserverSnapshot`, though, and changes which snapshot is current for callers that are served properly today. Extending the in-place route is the narrower change.

The write observer needs care. The present fast path saves `writeObserver` and puts it back in the finally block, so anything the block does to it is undone. Only `ObserverSnapshot` is known here to have that field, so I keep the save and restore for that kind alone. The assignment of `previousWriteObserver` just before the block runs stores the value that was read a moment earlier, so it has no effect and need not be carried over.

For the pair, the outcome has to stay exactly as it is. `enterWithoutReadObserver` still clears the observer and returns the same object when the thread owns the snapshot, and otherwise still goes on to `createTransparentSnapshot`. `restoreSnapshot` never checked the thread, only the kind, and I leave that alone: the writing helper reports whether the snapshot is one of the two kinds, and a false answer leads to the same failure with the same message. Adding a thread check there would be a new rule that nobody has asked for.

Nesting works out as well. Suppose the block inside `observeReads` calls `enterWithoutReadObserver` on the same scope. The handler goes from the merged observer to null, then `restoreSnapshot` puts back whatever observer the caller hands over, which should be the merged one it saved, and finally `observeReads` writes h. Even if an inner caller hands back something else, the outer finally block still ends with h in place.

If the block throws, the finally block runs first and the exception then reaches the caller unchanged. If `mergedReadObserver` itself throws, the observer has not been replaced yet, and the restore writes the value that is already there. When the previous observer is null, as it is after `enterWithoutReadObserver`, the merge receives null for it; `ObserverSnapshot` can already reach that state by the same route, so the merge very likely copes with it. That is still worth confirming.

What a caller can notice is limited to the case being fixed. Under a `LazyDeferredScope` of its own thread, the block now sees that scope as current, and no nested snapshot is opened for the call. Code that wanted a separate nested snapshot there would be affected, but I think that unlikely, because the same call under an `ObserverSnapshot` of its own thread never gave one. The comment on `observeReads` names only one kind and speaks of restoring both observers, so it has to be reworded, and the summary at the top of the class should state the shared rule.

Tests should pin the scope case first: with a scope owned by the running thread, `currentSnapshot()` inside the block returns the same object, the observer hears reads made there, and the handler afterwards is the earlier one, both on normal return and when the block throws. A scope owned by another thread should keep its handler untouched throughout. I would add the matching checks for `ObserverSnapshot`, including the write observer, and a round trip through the enter and restore pair for each kind, so that sharing the rule is shown not to have moved anything else.

@@ -2,7 +2,9 @@
  * Collects unrelated static helpers. VideoCard and statusBarPadding build Compose UI.
  * observeReads, enterWithoutReadObserver and restoreSnapshot swap read observers on the current
  * StateSnapshot and later put the prior state back; enterWithoutReadObserver and restoreSnapshot
- * are called as a pair. The reflection accessors unwrap property, callable and type wrappers into
+ * are called as a pair. An ObserverSnapshot or LazyDeferredScope owned by the calling thread is
+ * changed in place by all three instead of being replaced by another snapshot.
+ * The reflection accessors unwrap property, callable and type wrappers into
  * java.lang.reflect objects. descriptorHashCode and descriptorToString summarise a TypeDescriptor
  * by its serial name and elements, and the enum converters map VideoTypeApi and VideoType in both
  * directions.
@@ -140,6 +142,48 @@
     }
 
     /**
+     * Tells whether the read observer of snapshot may be swapped in place, which holds for an
+     * ObserverSnapshot or a LazyDeferredScope that belongs to the current thread. A null snapshot
+     * gives false.
+     */
+    private static boolean ownsReadObserver(StateSnapshot snapshot) {
+        if (snapshot instanceof ObserverSnapshot) {
+            return ((ObserverSnapshot) snapshot).threadId == AppPreferences.currentThreadId();
+        }
+        // startTime is compared with the current thread id, the same ownership test that threadId
+        // gets above.
+        return snapshot instanceof LazyDeferredScope
+                && ((LazyDeferredScope) snapshot).startTime == AppPreferences.currentThreadId();
+    }
+
+    /**
+     * Reads the observer that setReadObserver writes. Call it only for a snapshot that
+     * ownsReadObserver accepts, because any other type fails the cast.
+     */
+    private static Function1 readObserverOf(StateSnapshot snapshot) {
+        if (snapshot instanceof ObserverSnapshot) {
+            return ((ObserverSnapshot) snapshot).readObserver;
+        }
+        return (Function1) ((LazyDeferredScope) snapshot).handler;
+    }
+
+    /**
+     * Stores readObserver in the field that the snapshot type uses for it. Returns false, with
+     * nothing changed, when the type has no such field.
+     */
+    private static boolean setReadObserver(StateSnapshot snapshot, Function1 readObserver) {
+        if (snapshot instanceof ObserverSnapshot) {
+            ((ObserverSnapshot) snapshot).readObserver = readObserver;
+            return true;
+        }
+        if (snapshot instanceof LazyDeferredScope) {
+            ((LazyDeferredScope) snapshot).handler = readObserver;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the property is not backed by a reflection property implementation.
      * Otherwise the Field comes from a lazy value that is computed on first access.
      */
@@ -227,18 +271,9 @@
      * apart by identity.
      */
     public static StateSnapshot enterWithoutReadObserver(StateSnapshot snapshot) {
-        if ((snapshot instanceof ObserverSnapshot) && ((ObserverSnapshot) snapshot).threadId == AppPreferences.currentThreadId()) {
-            ((ObserverSnapshot) snapshot).readObserver = null;
+        if (ownsReadObserver(snapshot)) {
+            setReadObserver(snapshot, null);
             return snapshot;
-        }
-        if (snapshot instanceof LazyDeferredScope) {
-            LazyDeferredScope lazyDeferredScope = (LazyDeferredScope) snapshot;
-            // startTime is compared with the current thread id, the same ownership test that
-            // threadId gets above.
-            if (lazyDeferredScope.startTime == AppPreferences.currentThreadId()) {
-                lazyDeferredScope.handler = null;
-                return snapshot;
-            }
         }
         // This snapshot stays current until restoreSnapshot restores the previous one and disposes
         // it.
@@ -302,22 +337,24 @@
 
     /**
      * Runs function0 with observer added to read tracking and returns its result. On the fast
-     * path, the current same-thread ObserverSnapshot has observer merged into its read observer
-     * for this call only. The finally block restores both observers even if function0 throws.
+     * path, the current same-thread ObserverSnapshot or LazyDeferredScope has observer merged into
+     * its read observer for this call only, and function0 runs in that same snapshot. The finally
+     * block restores the read observer, and the write observer of an ObserverSnapshot, even if
+     * function0 throws.
      */
     public static Object observeReads(ObserverCallback observer, Function0 function0) {
         StateSnapshot current = (StateSnapshot) SnapshotRegistry.currentSnapshotHolder.get();
-        if (current instanceof ObserverSnapshot) {
-            ObserverSnapshot observerSnapshot = (ObserverSnapshot) current;
-            if (observerSnapshot.threadId == AppPreferences.currentThreadId()) {
-                Function1 previousReadObserver = observerSnapshot.readObserver;
-                Function1 previousWriteObserver = observerSnapshot.writeObserver;
-                try {
-                    observerSnapshot.readObserver = SnapshotRegistry.mergedReadObserver(observer, previousReadObserver, true);
-                    observerSnapshot.writeObserver = previousWriteObserver;
-                    return function0.invoke();
-                } finally {
-                    observerSnapshot.readObserver = previousReadObserver;
+        if (ownsReadObserver(current)) {
+            Function1 previousReadObserver = readObserverOf(current);
+            // The write observer is saved for an ObserverSnapshot only.
+            ObserverSnapshot observerSnapshot = current instanceof ObserverSnapshot ? (ObserverSnapshot) current : null;
+            Function1 previousWriteObserver = observerSnapshot != null ? observerSnapshot.writeObserver : null;
+            try {
+                setReadObserver(current, SnapshotRegistry.mergedReadObserver(observer, previousReadObserver, true));
+                return function0.invoke();
+            } finally {
+                setReadObserver(current, previousReadObserver);
+                if (observerSnapshot != null) {
                     observerSnapshot.writeObserver = previousWriteObserver;
                 }
             }
@@ -352,15 +389,9 @@
      */
     public static void restoreSnapshot(StateSnapshot previous, StateSnapshot snapshot, Function1 function1) {
         if (previous == snapshot) {
-            if (previous instanceof ObserverSnapshot) {
-                ((ObserverSnapshot) previous).readObserver = function1;
-                return;
+            if (!setReadObserver(previous, function1)) {
+                DefaultValue.fail(previous, "Non-transparent snapshot was reused: ");
             }
-            if (previous instanceof LazyDeferredScope) {
-                ((LazyDeferredScope) previous).handler = function1;
-                return;
-            }
-            DefaultValue.fail(previous, "Non-transparent snapshot was reused: ");
             return;
         }
         snapshot.getClass();
